The question tab tests only ever move down or sideways through the subject spinners. Nothing checks that going back up works: after a root without children hides both lower spinners, choosing a root that has children should show them again with the right items, and a question asked then should carry the grandchild's id. The test that answers "{}" for s1-1's children also never checks that s1-1's grandchild spinner hides, or that a question is then filed under s1-1. Both paths should be covered so a stale hidden spinner or a wrong subject id cannot slip through.

The question tab tests drive three spinners: topSubjectSpinner, childSubjectSpinner and grandchildSubjectSpinner. Each selection is made through pick, which calls setSelection and idles the looper for 100 ms so the posted selection listener can fire and start loading the next level. The tests then wait on counts and visibility, and ask reads back the new conversation's subjectId from server.data to see which level the question was filed under.

Every existing path moves one way. askQuestionWithSubjectsAndTitle stays on the first root and first child. askQuestionUnderAChildOrARootWithoutChildren moves from child 0 to child 1, then from root 0 to root 1, and stops there with both lower spinners GONE. No test ever goes back. That matters because hiding a spinner and showing it again are separate branches of the app's code, and a fragment that sets GONE on an empty reply but never sets VISIBLE on a later full one would pass every current test.

There is a second gap in subjectsAnsweredWithoutADataArrayHideTheirSpinner. It overrides two paths, Subject/children/s1-1/0/100 and Subject/children/s2/0/100, with "{}". The s2 override is checked: the child spinner hides and the question is filed under s2. The s1-1 override is set and then never looked at. The test waits only for the child spinner to hold two items, so it says nothing about what the grandchild spinner does when s1-1's reply has no data array, nor which id a question carries then.

I want one new test that goes back up, and a sharpened version of the "{}" test that checks both overrides and also goes back up. The conditions "visible and holding n items" appear repeatedly, so I add a small static helper next to count, shows(Spinner, int), which is true when the spinner is VISIBLE and count gives n. Using it in the first test's wait replaces count(childSubjectSpinner) == 2 with shows(childSubjectSpinner, 2), which is strictly stronger: it now also requires the child spinner to be visible, which it must be if the grandchildren below it are shown. No check is loosened.

The new test, goingBackToARootWithChildrenShowsTheLowerSpinnersAgain, waits for the initial grandchildren, picks root 1 and waits for the child spinner to go GONE, exactly as the existing test does. Then it picks root 0 and waits until both lower spinners show two items again, and compares items against the same strings the first test uses, "[سگ, گربه]" and "[تغذیه, واکسن]". Picking grandchild 1 and asking must give "s1-1-2", the id the first test already pins for that position. It then repeats the pattern one level down: child 1 (s1-2) hides the grandchild spinner, child 0 must show it again with two items, and grandchild 1 files under "s1-1-2" again.

I deliberately pick grandchild 1 rather than trusting the default selection. The existing tests only establish the id of the second grandchild; the first one is probably s1-1-1, but nothing in the file states it, so asserting it would rest on a guess about seed data. Picking position 1 explicitly also guards against a reloaded adapter keeping a stale selection, since the expected id is the same either way.

For the "{}" test, after the children arrive I wait for the grandchild spinner to be GONE and ask, expecting "s1-1". Under the current lines that s1-1 reply is effectively untested; under the new ones, a fragment that crashed or left old grandchildren on an empty s1-1 reply would fail. After the existing s2 check, the test picks root 0 again and waits for shows(childSubjectSpinner, 2), then waits for the grandchild spinner to be GONE and asks once more, expecting "s1-1". So with the override in place, the sequence of asked subject ids becomes s1-1, s2, s1-1 instead of only s2.

One edge case is timing. The grandchild spinner may already be GONE from before, so waiting for GONE after returning to s1 could pass before s1-1's reply arrives. That is acceptable here because the expected id is s1-1 whether or not the grandchild reply has landed; the stronger assertion is that the child spinner shows again with two items, which cannot be satisfied by stale state since it was GONE under s2. Similarly the first wait for grandchildren GONE could pass if the layout starts with that spinner hidden, but the ask still pins the id.

Each ask in these tests starts Activity_question, and ask already consumes the started intent through nextStarted, so several asks on one MainActivity work as they do in askQuestionUnderAChildOrARootWithoutChildren. The conversation count checks inside ask keep their meaning because each ask measures from the size it sees.

Finally, the header comment describes the question tab as "each selection loading the level below"; it stays true, but I extend it to say that going back up a level must show the hidden spinners again, so the file's summary matches what it now checks. Nothing outside the question tab tests changes, and no helper that other tests use changes its behaviour.

@@ -2,7 +2,8 @@
  * Drives the question tab, the conversations list and the chat screen through MainActivity and
  * Activity_question against the server's seeded data, then checks both the screens and
  * server.data. The question tab fills three spinner levels of subjects, each selection loading the
- * level below; ask fills the title, taps send and expects one new conversation plus an
+ * level below, and going back up a level must show the spinners it hid again; ask fills the title,
+ * taps send and expects one new conversation plus an
  * Activity_question start that carries its id. Image tests feed the picker through Gallery
  * providers or a registered camera app and check what reaches server.data.uploads. The
  * conversation list tests page through results ten at a time by forcing a layout and a scroll.
@@ -79,6 +80,11 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /** True when the spinner is shown and holds exactly n subjects. */
+    private static boolean shows(Spinner s, int n) {
+        return s.getVisibility() == View.VISIBLE && count(s) == n;
+    }
+
     private static String items(Spinner s) {
         List<String> out = new ArrayList<>();
         // Each item is rendered with String.valueOf and the list prints as "[a, b]", which the
@@ -101,8 +107,8 @@
         assertEquals("[سوالات دامپزشکی, سفارش و ارسال]", items(f.topSubjectSpinner));
         // Choosing the first root loads its two children, and the first child's two grandchildren
         // show the third spinner.
-        waitFor("the first subject's children and grandchildren", () -> count(f.childSubjectSpinner) == 2
-                && f.grandchildSubjectSpinner.getVisibility() == View.VISIBLE && count(f.grandchildSubjectSpinner) == 2);
+        waitFor("the first subject's children and grandchildren", () -> shows(f.childSubjectSpinner, 2)
+                && shows(f.grandchildSubjectSpinner, 2));
         assertEquals("[سگ, گربه]", items(f.childSubjectSpinner));
         assertEquals("[تغذیه, واکسن]", items(f.grandchildSubjectSpinner));
         // The second grandchild is s1-1-2, the id the conversation below must carry.
@@ -141,6 +147,31 @@
     }
 
     @Test
+    public void goingBackToARootWithChildrenShowsTheLowerSpinnersAgain() {
+        signIn();
+        AskQuestionFragment f = questionTab();
+        waitFor("grandchildren", () -> shows(f.grandchildSubjectSpinner, 2));
+        // Root s2 hides both lower spinners; choosing s1 again must reload and show its children
+        // and the first child's grandchildren.
+        pick(f.topSubjectSpinner, 1);
+        waitFor("no children of s2", () -> f.childSubjectSpinner.getVisibility() == View.GONE);
+        pick(f.topSubjectSpinner, 0);
+        waitFor("s1's children and grandchildren again", () -> shows(f.childSubjectSpinner, 2)
+                && shows(f.grandchildSubjectSpinner, 2));
+        assertEquals("[سگ, گربه]", items(f.childSubjectSpinner));
+        assertEquals("[تغذیه, واکسن]", items(f.grandchildSubjectSpinner));
+        pick(f.grandchildSubjectSpinner, 1);
+        assertEquals("s1-1-2", ask(f, "بازگشت").subjectId);
+        // Going from s1-2, which has no grandchildren, back to s1-1 shows the third spinner again.
+        pick(f.childSubjectSpinner, 1);
+        waitFor("no grandchildren of s1-2", () -> f.grandchildSubjectSpinner.getVisibility() == View.GONE);
+        pick(f.childSubjectSpinner, 0);
+        waitFor("s1-1's grandchildren again", () -> shows(f.grandchildSubjectSpinner, 2));
+        pick(f.grandchildSubjectSpinner, 1);
+        assertEquals("s1-1-2", ask(f, "بازگشت دوباره").subjectId);
+    }
+
+    @Test
     public void subjectsAnsweredWithoutADataArrayHideTheirSpinner() {
         // server.answer replaces the reply for that request path; "{}" has no data array, and the
         // app must treat it as no subjects.
@@ -149,10 +180,19 @@
         signIn();
         AskQuestionFragment f = questionTab();
         waitFor("children", () -> count(f.childSubjectSpinner) == 2);
+        // s1-1 is answered "{}" as well, so its grandchildren spinner hides and the question is
+        // filed under the child.
+        waitFor("no grandchildren of s1-1", () -> f.grandchildSubjectSpinner.getVisibility() == View.GONE);
+        assertEquals("s1-1", ask(f, "توله").subjectId);
         pick(f.topSubjectSpinner, 1);
         waitFor("no children of s2", () -> f.childSubjectSpinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, f.grandchildSubjectSpinner.getVisibility());
         assertEquals("s2", ask(f, "ارسال کی؟").subjectId);
+        // Back at s1 its children show again, while s1-1 still has no grandchildren to show.
+        pick(f.topSubjectSpinner, 0);
+        waitFor("s1's children again", () -> shows(f.childSubjectSpinner, 2));
+        waitFor("still no grandchildren of s1-1", () -> f.grandchildSubjectSpinner.getVisibility() == View.GONE);
+        assertEquals("s1-1", ask(f, "توله دوباره").subjectId);
     }
 
     @Test
